A quote's last traded price, change and percent change describe one movement, but nothing keeps them together. Code that puts a newer price on a quote already held still shows the old change and percentage unless it works both out itself from string values. We want a quote to be able to move to a newer price, optionally with that price's time, so that all three figures agree, and to report the previous close it is measured against. If the figures cannot be worked out, the quote must stay untouched and the caller must be told. Existing setters keep their behaviour.

The quote stores its numbers as strings, and each setter stores what it is given. The comment above setChange says so outright: change, percentChange and lastTradedPrice are not recalculated from one another, and a caller updating one must set the others itself. That is honest, but it leaves the awkward part to every caller: parsing display strings, finding the reference close, dividing and rounding.

Take a quote with lastTradedPrice "1,250.50", change "12.50" and percentChange "1.01". A newer price of "1,225.00" arrives and the caller uses setLastTradedPrice. The price is now below the close, yet change still reads "12.50" and percentChange still reads "1.01", so a falling stock is presented as a rising one. Nothing fails; the object is simply inconsistent.

The information needed to repair this is already in the quote. If change is the signed move from the previous close, then lastTradedPrice less change is that close. Here it is 1250.50 less 12.50, or 1238.00. The newer price gives a move of -13.00, and -13.00 over 1238.00 is about -1.0501 percent, so the quote should read "1,225.00", "-13.00" and "-1.05". That is what applyLastTradedPrice produces from this input.

The obvious alternative is to make setLastTradedPrice do the calculation. I reject it because its contract is to store the value as given, and code that builds a quote by hand may call the setters in any order. A setter that also rewrote change would give such code different results depending on the order of its calls. A separate operation with its own name leaves the plain setters alone, and their comment now points to it for the case where the figures should move together.

I also consider keeping the previous close in a field of its own. This class is filled by Gson, so a new instance field would join the parsed and written JSON unless I marked it transient, and it would be one more value that could disagree with the rest. Deriving the close each time needs no state. The two constants I introduce are static, and Gson leaves static fields out by default.

Deriving it each time does create one requirement: applying a price must not shift the close that the next application derives. So I do not round the change. With a price of "83.1275" and a change of "0.1025" the close is 83.025. Moving to "83.0400" gives a change of 0.015. Rounded to "0.02", that would make the next derived close 83.02, and the error could grow with each further price. formatAmount therefore keeps every significant decimal and only pads to two, which gives "0.015" here and "-13.00" in the earlier example.

The percentage is different, because nothing is derived from it afterwards. I round it half up to two decimals, so the same example gives "0.02". It carries no percent sign, since the dashboard view wraps getPercentChange in brackets and appends the sign itself. I record both facts on the field, so that nobody later writes a value with the sign included.

BigDecimal suits this better than double. The inputs are decimal text, the subtraction has to be exact for the close to stay put, and the result goes back to text. toPlainString also always writes a dot as the decimal separator, whereas a default-locale String.format could write a comma on some devices, and parseNumber would then strip that comma as if it were a grouping mark.

For reading, parseNumber trims the text and removes commas, which copes with "1,250.50" and equally with "1,25,000.00". A leading plus sign is accepted by BigDecimal already. Null, an empty string or a dash all end up as null rather than as an exception, because a missing figure is an ordinary state for a quote and not a programming error.

When something cannot be read, I want all or nothing. applyLastTradedPrice does all its parsing and arithmetic before it assigns anything, and returns false if the new price is unreadable or not above zero, or if no close can be derived. A close at or below zero counts as underivable, which also rules out a division by zero. A caller that gets false still has the plain setters, and can decide for itself whether to show a price with no matching change. Deriving the close from percentChange when change is missing is tempting, but that figure is probably rounded already, so the close would be a guess.

The time belongs in the same step. The last-visited view shows getDateTime alongside getLastTradedPrice, so a fresh price under an old time is another mismatch. The method takes the time as a second argument and stores it only when the price is accepted; null means the caller has no newer time, and the existing one stays. Both the price and the time are stored exactly as passed, in keeping with the setters.

getPreviousClose exposes the derived figure because it is the reference for the other numbers, and a caller may want to check or display it. It returns a string like its neighbours, or null when no close can be worked out. Since HomeUpcomingItem extends NSE, it picks up both methods as well; I still have to check that it declares nothing with a clashing signature.

Two limits deserve attention. The close is that of the session the quote came from, so a price from a later session needs a freshly loaded quote; the comment on the method says this. Also, the gainers view reads getChange into a variable called percentChange, which hints that some response may put a percentage under the change key. For such a quote the derived close would be wrong, so that response has to be checked before any gainers code adopts the method. Nothing changes for code that keeps to the existing getters and setters.

Tests should pin the worked example, including the close "1238.00" both before and after the move, and a return to exactly "1,238.00", which should give "0.00" for both change and percentage. The four-decimal example should be applied twice to show that the close stays "83.025". Then come the refusals: a null, empty, dash or zero new price, and a quote without a change, each returning false with all four fields as they were. A null time with a valid price should leave dateTime alone, and setLastTradedPrice by itself should still leave change and percentChange untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's market quote as Gson-parsed strings: price, change, percent change, volume
  * and company details, each under the JSON key of the same name. Most fields also have setters, so
- * code can build or patch a quote by hand. id, companyTypeLang and volumeInK are written nowhere
+ * code can build or patch a quote by hand. applyLastTradedPrice moves a quote to a newer price and
+ * keeps change and percentChange in step with it. id, companyTypeLang and volumeInK are written nowhere
  * in this class, so within it they are set only by parsing. isEdit and viewType are public fields
  * outside the annotated set.
  */
@@ -9,7 +10,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NSE extends BusinessObjectNew {
+    /**
+     * Decimals a worked-out percentage is rounded to, and the fewest a worked-out amount shows.
+     */
+    private static final int DECIMALS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Signed move from the previous close, in the same unit as lastTradedPrice. getPreviousClose
+     * and applyLastTradedPrice rely on that.
+     */
     @SerializedName("change")
     private String change;
     @SerializedName("companyId")
@@ -42,6 +56,10 @@
     private String isBank;
     @SerializedName("lastTradedPrice")
     private String lastTradedPrice;
+    /**
+     * Percentage without a percent sign; views append their own. Kept as received, except that
+     * applyLastTradedPrice replaces it with a value rounded to two decimals.
+     */
     @SerializedName("percentChange")
     private String percentChange;
     @SerializedName("scripCode")
@@ -114,6 +132,15 @@
         return lastTradedPrice;
     }
 
+    /**
+     * The close this quote is measured against, worked out as lastTradedPrice less change. Null
+     * when either value is missing or not a number, or when the result is not above zero.
+     */
+    public String getPreviousClose() {
+        BigDecimal previousClose = derivePreviousClose();
+        return previousClose == null ? null : formatAmount(previousClose);
+    }
+
     public String getPercentChange() {
         return percentChange;
     }
@@ -136,7 +163,8 @@
 
     /**
      * Setters store values as given, with no parsing. change, percentChange and lastTradedPrice
-     * are not recalculated from one another, so a caller updating one must set the others itself.
+     * are not recalculated from one another, so a caller updating one must set the others itself,
+     * or use applyLastTradedPrice to move all three together.
      */
     public void setChange(String change) {
         this.change = change;
@@ -178,6 +206,35 @@
         this.lastTradedPrice = lastTradedPrice;
     }
 
+    /**
+     * Moves this quote to a newer price of the same trading session. The previous close stays as
+     * it is, and change and percentChange are worked out again from it. A price from a later
+     * session needs a freshly loaded quote, since its previous close is a different one.
+     *
+     * @param newPrice    the newer price, stored as given; grouping commas are allowed
+     * @param newDateTime the time of that price, stored as given, or null to keep the present one
+     * @return true if the quote was updated; false, with nothing changed, if newPrice is not a
+     * number above zero or this quote has no usable previous close
+     */
+    public boolean applyLastTradedPrice(String newPrice, String newDateTime) {
+        BigDecimal price = parseNumber(newPrice);
+        BigDecimal previousClose = derivePreviousClose();
+        if (price == null || price.signum() <= 0 || previousClose == null) {
+            return false;
+        }
+        BigDecimal move = price.subtract(previousClose);
+        BigDecimal percent = move.multiply(HUNDRED)
+                .divide(previousClose, DECIMALS, RoundingMode.HALF_UP);
+
+        this.lastTradedPrice = newPrice;
+        this.change = formatAmount(move);
+        this.percentChange = percent.toPlainString();
+        if (newDateTime != null) {
+            this.dateTime = newDateTime;
+        }
+        return true;
+    }
+
     public void setPercentChange(String percentChange) {
         this.percentChange = percentChange;
     }
@@ -193,4 +250,38 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    private BigDecimal derivePreviousClose() {
+        BigDecimal price = parseNumber(lastTradedPrice);
+        BigDecimal move = parseNumber(change);
+        if (price == null || move == null) {
+            return null;
+        }
+        BigDecimal previousClose = price.subtract(move);
+        return previousClose.signum() > 0 ? previousClose : null;
+    }
+
+    /**
+     * Reads a number as quotes carry it, ignoring grouping commas and outer spaces. Null when the
+     * text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with at least two decimals. Further decimals are kept, not rounded, so that
+     * the previous close derived from a stored change does not drift from one price to the next.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), DECIMALS)).toPlainString();
+    }
 }
